The spell bar can only be used by tapping or clicking each slot. On desktop builds, players who click fast with the mouse have to keep moving the pointer down to the bar to fire a spell. Each slot that has a spell should also start it from the keyboard, with keys 1 to 8 matching the slots from left to right. It should follow the same rules as a tap: nothing happens for locked, running or cooling slots. Typing into a focused text field must never fire a spell. The option should be switchable off per slot.

Today the slot reacts to input through one listener, added in addTouchListener, which hands the event to SpellInputListener. That listener starts the spell only when the slot is unlocked and the dark overlay is hidden. Otherwise it probably falls back to the tooltip. Nothing in the slot listens for keys, so keyboard play is impossible. Nothing on the bar offers it either, since the bar builds slots, restores their start times and sizes itself.

I want the key handling to live in the slot itself, like the touch handling. Scene2d sends key events to the keyboard-focus actor, or to the stage root when nothing has focus, and they bubble up to the root either way. A listener on the slot would never hear a key unless the slot had focus. A listener on the stage does hear them. So the slot registers its own listener with whatever stage it joins, and unregisters it from the stage it leaves.

Group's protected setStage is the hook for this, because it runs on every add to and removal from a stage. I keep the previous stage, call super, and then move the listener only when the stage really changes. That way a slot that is moved or re-added never ends up with two copies of the listener.

The alternative is to route keys through the bar and call into each slot by index. That spreads one behaviour over two classes, and the bar would have to repeat the conditions the slot already knows.

The key for a slot comes from its index. buildEffect only gives indexes 0 to 7 an effect, and activate throws when effect is null. The new public getHotkey therefore returns Keys.NUM_1 plus the index for those eight slots and -1 for any other index. The key constants for 1 to 8 run consecutively, so index 2 maps to the "3" key and index 7 to "8". A slot built with index 8 gets -1, which no keycode equals, so it never reacts. This accessor also lets a tooltip or tutorial later say which key belongs to a slot.

The listener's conditions mirror the touch path. The slot must be unlocked, must have an effect, and must have its darkBackground hidden. The hidden overlay is what separates an idle slot from a running or cooling one, since setStartTime and activate show it and reset hides it. I also require the slot to be touchable. reset switches touch back on, which suggests the effects switch it off while they run, and a tutorial may lock slots the same way. A key press should not get around that. When those checks pass, the listener calls the same activate a tap probably ends in, so the effect starts and the overlay, label and click sound all behave the same way.

Focus needs care. Because the listener sits on the root, a "3" typed into a focused text field would still bubble up and start a spell. So the listener ignores every key while the stage has a keyboard focus actor. It also returns false for keys that are not its own, so the eight slot listeners do not interfere with each other or with other root listeners.

The option is a hotkeyEnabled flag, true by default, with a setter and a getter. A screen that needs the digits for something else can switch a slot off, and a locked tutorial step can too, without removing the listener. A disabled slot returns false right away and leaves the key to others.

Here are two cases. With slot index 2 unlocked and idle and no focused actor, pressing "3" does nothing today. After the change it calls activate and the overlay becomes visible. Pressing "3" again while the overlay shows is consumed but changes nothing, just as a second tap does not restart the spell. With slot index 4 still locked, pressing "5" does nothing before or after, because unlocked is false.

Callers need nothing new. SpellBar still constructs slots the same way. Touch input, tooltips and restoring a saved start time are untouched. The only visible difference is that number keys now start spells. A test should check that getHotkey maps index 0 to NUM_1 and index 7 to NUM_8 and returns -1 outside that range. Another should fire a keyDown on the stage and confirm it starts an unlocked idle slot. It should also confirm the key is ignored while the overlay is visible, while the slot is locked, while the option is off, and while another actor holds keyboard focus. A last check should show that removing the slot from its stage detaches the listener.

@@ -8,8 +8,12 @@
  */
 package com.talbevan.scrollclicker.spellbar;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +57,8 @@
 	private boolean unlocked;
 	private Vector2 stagePos;
 	private HeroActor hero;
+	private InputListener hotkeyListener;
+	private boolean hotkeyEnabled = true;
 
 	public Spell(GameContext game, int index, LabelStyle labelStyle) {
 		setTransform(false);
@@ -95,6 +101,7 @@
 		addActor(lockIcon);
 		addActor(darkBackground);
 		addTouchListener();
+		hotkeyListener = createHotkeyListener();
 		// The skill entry under imageName must exist and be a SpellCell. The required level shown is for the
 		// next level.
 		SpellCell spellCell = SkillManager.getSkills().get(imageName);
@@ -105,6 +112,30 @@
 
 	private void addTouchListener() {
 		addListener(new SpellInputListener(this));
+	}
+
+	/**
+	 * Listens on the stage for this slot's number key. The spell starts under the same conditions
+	 * a touch starts it: unlocked, idle (overlay hidden) and touchable. Keys are ignored while any
+	 * actor holds keyboard focus, so typing into a text field never fires a spell.
+	 */
+	private InputListener createHotkeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!hotkeyEnabled || keycode != getHotkey()) {
+					return false;
+				}
+				if (event.getStage() != null && event.getStage().getKeyboardFocus() != null) {
+					return false;
+				}
+				if (unlocked && effect != null && !darkBackground.isVisible()
+						&& getTouchable() == Touchable.enabled) {
+					activate();
+				}
+				return true;
+			}
+		};
 	}
 	
 	// Opens the info popup anchored above this slot; the anchor depends on the slot index
@@ -213,6 +244,40 @@
 		}
 	}
 	
+	/**
+	 * Moves the hotkey listener along with the slot, so it is registered on exactly the stage the
+	 * slot belongs to.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (oldStage == stage || hotkeyListener == null) {
+			return;
+		}
+		if (oldStage != null) {
+			oldStage.removeListener(hotkeyListener);
+		}
+		if (stage != null) {
+			stage.addListener(hotkeyListener);
+		}
+	}
+
+	/**
+	 * Number keys 1 to 8 belong to slots 0 to 7; any other slot has no effect and returns -1.
+	 */
+	public int getHotkey() {
+		return index >= 0 && index < 8 ? Keys.NUM_1 + index : -1;
+	}
+
+	public void setHotkeyEnabled(boolean hotkeyEnabled) {
+		this.hotkeyEnabled = hotkeyEnabled;
+	}
+
+	public boolean isHotkeyEnabled() {
+		return hotkeyEnabled;
+	}
+
 	public void updateLabelPosition() {
 		stagePos.x = getX() + PADDING_X;
 		stagePos.y = getY();
